The user's post list can mix up pages when loads overlap or when the user changes. A refresh does not cancel a load-more that is still in flight, so the older answer can arrive last and overwrite the paging cursor or append posts to the fresh list. Pulling up twice quickly can ask for the same page twice. After switching to another user, the previous user's cursor and "has more" state stay in place until the new first page arrives. Only answers to the latest load, for the shown user, should change the list or the paging state.

Paging here rests on two fields, afterId and hasMore. Every response handled in processResponse writes both, and the next BOTTOM_LOAD_MORE reads them in doRefreshPost. A load-more sends afterId and the current uid. A REFRESH sends null. When a response carries a postBox, the handler posts a runnable 50 ms later that calls postAdapter.onDataLoaded with the load type and hasMore == false. Nothing in that chain records which load a response belongs to. Whichever answer arrives last wins.

Three sequences break the list today. The first is a refresh that overtakes a load-more. A pull-up goes out with afterId "p20" and a REFRESH follows before it returns. If the refresh answer arrives first, the list shows page one, and afterId and hasMore describe page one. Then the stale load-more answer lands. It overwrites afterId with the cursor after page two and appends page two's posts to a list that only holds page one. The next pull-up then skips a page.

The second is a double pull-up. While a load-more is outstanding, hasMore is still true and afterId still points at the same page, so a second pull-up sends an identical request. Both answers are appended, and the same posts appear twice.

The third is a change of user. MineFragment calls setUid and then onRefresh with REFRESH. setUid only swaps uid and isMinePage, writes them into the arguments and resizes the header, so hasMore and afterId still belong to the previous user. Take user 7 with afterId "p20" and hasMore true, then setUid(9, false). If the user pulls up before user 9's first page arrives, getMyPosts("p20", 9, ...) goes out, mixing one user's cursor with another user's id. A load-more for user 7 that is still in flight can also finish after user 9's refresh and append user 7's posts to user 9's grid.

I want one concept that covers all three: a load generation. A counter, loadGeneration, is bumped whenever the requests already sent stop describing what the list should show. That happens on every REFRESH, which replaces the list, and in setUid when the user really changes. Each request captures the generation it was sent under. Its handler ignores the answer unless that generation is still current. I considered resetting afterId directly at the start of a refresh instead. That fixes nothing, because the late load-more answer would still write its own cursor afterwards. The stale answer has to be recognised as stale, and only a token carried by the request can do that.

The double pull-up needs a second, smaller piece of state. loadInFlight is set when a request goes out. It is cleared in onFinish, but only if that request's generation is still current, so an old request finishing late cannot clear the flag that belongs to a newer one. While it is set, a BOTTOM_LOAD_MORE takes the existing skip path: it counts the latch down without sending anything, as it already does when hasMore is false. The pull indicator therefore still clears. A REFRESH is never skipped by this flag. It starts a new generation, which also resets loadInFlight, and then sets the flag for itself. Blocking a refresh behind a load-more would keep a stale page on screen for no gain.

Both moves go into small private helpers. startNewGeneration bumps the counter, clears the flag and returns the new value. resetPaging also forgets afterId and hasMore, for the change of user. isCurrentLoad compares a captured generation with the current one. doRefreshPost computes the captured generation once: it reuses loadGeneration for a load-more and starts a new one for a refresh.

The 50 ms delayed runnable needs its own check. A refresh can start inside that window, and the queued onDataLoaded for the old page would then land on top of the new list. The runnable therefore checks isCurrentLoad again before it touches postAdapter. I also capture the "no more" value when the response is processed. The runnable no longer reads hasMore, which a later response may have written by the time it runs. For a single outstanding load, the value is the same as before. processError gets the same generation check, so a failed stale request no longer calls onLoadFailed on the current list.

setUid compares the new uid with the stored one before it overwrites it. Only a real change resets paging, so calling it again with the same user does not throw away a load-more that is legitimately in flight. When the user does change, hasMore goes to false. A pull-up before the new first page arrives is then skipped rather than sent with a foreign cursor, and any answer still under way for the old user is dropped. The doc comment keeps saying that setUid starts no load, which stays true. It now also states the reset. The adapter is not cleared here. The refresh that MineFragment issues right afterwards replaces the list, and the adapter's API for emptying it is not something I want to guess at.

The latch accounting must stay exact, because onRefresh creates it with a count of one. Both branches of doRefreshPost still count down exactly once when a request is sent or skipped: the skip branch immediately, the request branch in onFinish. A superseded request still counts down its own latch, so its pull indicator ends as before. I also leave the application null case alone. Nothing is sent there and no generation is started.

Threading should be simple. The Volley-style handler callbacks and the postDelayed runnable probably all run on the main thread, like the pull-to-refresh listener calls. Plain int and boolean fields without synchronisation are enough, which still has to be checked against GetPostsHandler. I also assume onFinish runs after processResponse. Even if it ran first, the clear would only let the next pull-up go out slightly earlier, with the cursor of the same generation.

Now the two examples under the new rules. User 7, generation 3, afterId "p20": a pull-up sends ("p20", 7) under generation 3 and sets loadInFlight. A REFRESH then starts generation 4 and sends (null, 7). If the generation 3 answer arrives last, processResponse returns at once, so afterId stays at the refresh's cursor and the list keeps page one only. For setUid(9, false) after user 7: generation 4 becomes 5, afterId becomes null and hasMore becomes false. The REFRESH from MineFragment makes generation 6. A pull-up before its answer is skipped, and any user 7 answer is ignored.

The normal flow is unchanged. initLoad sends the first REFRESH, a pull-up after its answer sends afterId, and a pull-up before it is skipped exactly as it was when hasMore was still false. The existing scenario of pulling up, waiting for four entries, then seeing the list box replaced and the count drop to three should therefore behave as before. update is not touched, since its positions always refer to the list currently held.

A test should pin down three things. A load-more answer that arrives after a newer refresh's answer changes neither afterId nor the entity count. A second onPullUpToRefresh while one is outstanding sends no request. After setUid with a different uid, hasMore is false and a late answer for the old user leaves the adapter as it was.

@@ -4,7 +4,11 @@
  * arguments, adds a spacer header, sets up the adapter and starts the first REFRESH load; a pull
  * from the bottom then asks for the next page. onRefresh wraps each doRefreshPost request in a
  * one-count CallbackLatch whose finish ends the pull indicator. Each response writes hasMore and
- * afterId, and the next load-more reads them. The fragment listens to the application's
+ * afterId, and the next load-more reads them, but only if the response belongs to the current load
+ * generation: every REFRESH and every switch to another user in setUid start a new generation, and
+ * answers to requests sent under an older one are dropped without touching the cursor or the
+ * adapter. A load-more asked for while a request of the current generation is outstanding is
+ * skipped, so the same page is never fetched twice. The fragment listens to the application's
  * deletePostObserver from initData until onDestroyView, and removes posts reported as deleted from
  * the adapter's list.
  */
@@ -42,15 +46,26 @@
 
 	private CompositeAdapter compositeAdapter;
 	/**
-	 * Paging cursor taken from the last response's next vernier; it is sent only with
-	 * BOTTOM_LOAD_MORE, while REFRESH asks from the start.
+	 * Paging cursor taken from the last current response's next vernier; it is sent only with
+	 * BOTTOM_LOAD_MORE, while REFRESH asks from the start. setUid clears it when the user changes.
 	 */
 	private String afterId = null;
 	/**
-	 * Stays false until a response says otherwise; while false, a load-more returns without a
-	 * request.
+	 * Stays false until a current response says otherwise; while false, a load-more returns
+	 * without a request. setUid sets it back to false when the user changes.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * Bumped whenever the requests already sent no longer describe what the list should show: on
+	 * every REFRESH and when setUid switches to another user. A response whose captured
+	 * generation differs is dropped, so it can touch neither the cursor nor the adapter.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; a load-more asked for in
+	 * that time returns without a request, so two pages are never fetched with the same cursor.
+	 */
+	private boolean loadInFlight = false;
 
 	/**
 	 * trickView is the list header; head is the child inside it whose height depends on
@@ -174,11 +189,18 @@
 
 	/**
 	 * Updates the fields and the argument bundle, so later reads of the arguments see the new
-	 * user; it does not start a new load by itself.
+	 * user; it does not start a new load by itself. When the user really changes, the paging
+	 * cursor and hasMore are forgotten and answers still on their way for the previous user are
+	 * dropped, so a pull-up before the next refresh answer sends no request.
 	 */
 	public void setUid(long uid, boolean isMinePage) {
+		boolean userChanged = this.uid != uid;
 		this.isMinePage = isMinePage;
 		this.uid = uid;
+		if (userChanged) {
+			// The cursor and hasMore describe the previous user's pages.
+			resetPaging();
+		}
 		if (getArguments() != null) {
 			getArguments().putLong("userId", uid);
 			getArguments().putBoolean("isMinePage", isMinePage);
@@ -221,20 +243,30 @@
 	 *            回调计数器
 	 */
 	public void doRefreshPost(final CallbackLatch latch, final LoadType loadType) {
-		// No further pages: skip the request but still count down, so the latch finishes and the
-		// pull indicator is cleared.
-		if (LoadType.BOTTOM_LOAD_MORE == loadType && hasMore == false) {
+		final boolean loadMore = LoadType.BOTTOM_LOAD_MORE == loadType;
+		// No further pages, or a page of the current generation is still being fetched: skip the
+		// request but still count down, so the latch finishes and the pull indicator is cleared.
+		if (loadMore && (hasMore == false || loadInFlight)) {
 			latch.countDown();
 		} else {
 			if (application != null) {
 
+				// A REFRESH supersedes whatever is still outstanding; a load-more continues the
+				// current generation.
+				final int generation = loadMore ? loadGeneration : startNewGeneration();
+				loadInFlight = true;
+
 				// Only load-more sends afterId; a REFRESH passes null to get the first page.
-				application.getClient().getMyPosts(loadType == LoadType.BOTTOM_LOAD_MORE ? afterId : null, uid,
+				application.getClient().getMyPosts(loadMore ? afterId : null, uid,
 						new GetPostsHandler() {
 							@Override
 							protected void onFinish() {
 								super.onFinish();
 
+								// A superseded request must not clear the flag of a newer one.
+								if (isCurrentLoad(generation)) {
+									loadInFlight = false;
+								}
 								if (latch != null) {
 									latch.countDown();
 								}
@@ -242,6 +274,12 @@
 
 							@Override
 							protected void processResponse() {
+								// An answer from an older generation belongs to a replaced refresh
+								// or to another user; its cursor would make the next pull-up skip
+								// or repeat pages.
+								if (!isCurrentLoad(generation)) {
+									return;
+								}
 								// The cursor and hasMore are stored before the adapter update so
 								// the next pull-up continues from this page.
 								hasMore = getResponse().getHasMore();
@@ -249,12 +287,17 @@
 
 								if (postBox != null) {
 									// The adapter update runs 50 ms later on the list's thread;
-									// the last argument is true when the server reports no more
-									// pages.
+									// the last argument is true when this response reports no
+									// more pages.
+									final boolean noMore = hasMore == false;
 									ngv.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											postAdapter.onDataLoaded(getPostBox(), loadType, hasMore == false);
+											// A refresh started during the delay replaces this
+											// page, so it is not handed to the adapter.
+											if (isCurrentLoad(generation)) {
+												postAdapter.onDataLoaded(getPostBox(), loadType, noMore);
+											}
 										}
 									}, 50);
 								}
@@ -263,11 +306,41 @@
 
 							@Override
 							protected void processError(VolleyError error) {
-								postAdapter.onLoadFailed();
+								if (isCurrentLoad(generation)) {
+									postAdapter.onLoadFailed();
+								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Forgets the paging cursor and hasMore and drops every answer still outstanding; used when
+	 * the list starts showing another user.
+	 */
+	private void resetPaging() {
+		startNewGeneration();
+		afterId = null;
+		hasMore = false;
+	}
+
+	/**
+	 * Starts a new load generation, so answers to requests sent before are ignored, and returns
+	 * it for the request about to be sent.
+	 */
+	private int startNewGeneration() {
+		loadGeneration++;
+		loadInFlight = false;
+		return loadGeneration;
+	}
+
+	/**
+	 * Whether a request sent under the given generation may still change the paging state and
+	 * the adapter.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	@Override
